The three loading blocks in the dictionary init runnable all use the pattern `if (condition) ; else { ... }`. The real work sits in an else branch behind an empty statement. This reads like the classic stray-semicolon bug, linters flag it, and anyone editing it has to negate the condition in their head to see when a dictionary actually loads. The single-use `size` locals and the brace-less auto insert loop add to the clutter. I'd like each block to state plainly when it loads and when it skips. Which dictionaries get loaded, and in what order, must not change.

The runnable loads three dictionaries, hard, user and auto, in that order, each inside its own try block. Every block reads the current table size through DataBaseHelper and then decides whether to read the text file. That decision is written as an if whose body is a lone semicolon, followed by an else that holds all the loading code. In the hard block the empty branch even carries a comment meaning "skip", which shows the author knew the positive branch does nothing and only wanted the else.

This idiom is risky, not just ugly. A semicolon right after an if condition is the standard way an if body goes missing by accident. A reviewer who meets `if (dcUser > 0 && sizeUser != 0) ;` has to stop and check whether it is deliberate. If someone later tidies the line and "fixes" the semicolon by moving the else body up, the logic quietly inverts. The condition also reads backwards: the code describes when not to load, and the reader has to apply De Morgan to learn when it does load.

I see two ways out. One is to negate each condition inline. For example, the hard test becomes `dcHard >= 1000 || sizeHard < 1000` and the user test becomes `dcUser <= 0 || sizeUser == 0`. That is correct, but it rewrites comparisons that the comments above each block describe in their original form. A slip in negating `>=` or `!=` would change behaviour with nothing to show it. The other way is to keep each original expression exactly as written, assign it to a local boolean named for what it means (skipHard, skipUser, skipAuto), and write `if (!skipX) { ... }`. I prefer the second. The expression text stays character for character the same, so there is nothing to get wrong in the logic. The name also says what the code already meant, and the existing comments ("skipped only when…", "read only when…") still describe the code accurately with no rewording.

The second awkwardness is `long size = mList.size();`, which appears in all three blocks and is used exactly once, in the next comparison. Comparing the long table size directly against `mList.size()` gives the same result, because the int widens to long just as it does in the assignment today. Inlining it removes a variable whose only job is to widen a value. The comment about rows being added only when the table is smaller than the file still sits right above the comparison in the hard block, so it stays accurate.

Third, the auto block's for loop has no braces, while the hard and user loops do. That inconsistency is one reason the auto block looks different at a glance. A statement added under it later would fall outside the loop. Adding the braces makes all three blocks the same shape. I am not changing the logging. The hard block logs with Log.e and the other two with Log.d; that split is a separate question, and this task is only about how the conditions read.

Here is what changes in the hard block's behaviour, taking two inputs. First, with dcHard 500 and sizeHard 1200, the current condition `dcHard < 1000 && sizeHard >= 1000` is true, so the empty statement runs and nothing loads. Under the new lines skipHard is true, `!skipHard` is false, and nothing loads. Second, with dcHard 1500, sizeHard 1200 and a file of 3000 words, the current condition is false, so the else runs. The file is read, 1200 < 3000 holds, and all 3000 words are inserted. Under the new lines skipHard is false and the block runs. The comparison `sizeHard < mList.size()` is 1200 < 3000, which is true, so the same 3000 inserts happen.

For the user block, with dcUser 1 and sizeUser 0, `dcUser > 0 && sizeUser != 0` is false, so the file is read today and is still read after the change, because skipUser is false. With dcUser 1 and sizeUser 40 the expression is true, so the block is skipped before and after. The auto block follows the same rule with dcAuto and sizeAuto, and it still calls insertWordAuto with false for each word.

Some edge cases need checking. The new booleans are declared inside each try block, so they have the same scope the conditions have today and do not leak between blocks. Exceptions behave the same. getSizeDict* is still called first, and the file loaders and inserts still run inside the same try, so a failure in one dictionary is still caught and logged and the next one still loads. An empty file list gives `mList.size()` of 0, and `sizeX < 0` is false for any non-negative count, exactly as with the old local. Nothing outside the runnable changes. init keeps its signature, and DataBaseHelper still constructs it, calls init with the three readiness counts and runs it on its own thread.

A test would be useful to pin down the decision table rather than the formatting. For the hard dictionary, use a mocked or in-memory database and cover three cases: dcHard below 1000 with 1000 or more rows should insert nothing; dcHard at or above 1000 with fewer rows than the file should insert the whole file; and a table already at least as large as the file should insert nothing. For user and auto, a positive count with a non-empty table should skip. A zero count with a table smaller than the file, or an empty table with a non-empty file, should insert every word. Those cases fail if either the named boolean or its negation is ever written the wrong way round.

The result is three blocks with the same shape. Each has a named skip flag, a positive `if (!skip...)`, a direct size comparison and a braced loop. Which dictionaries load, in what order, with what values, is unchanged.

@@ -36,13 +36,12 @@
 				// The hard dictionary is skipped only when dcHard is below 1000 and the table
 				// already holds 1000 or more rows; e.g. dcHard 500 with 1200 rows skips it, while
 				// dcHard 1500 reloads the file.
-				if (dcHard < 1000 && sizeHard >= 1000) ; // пропустить
-				else {
+				boolean skipHard = dcHard < 1000 && sizeHard >= 1000;
+				if (!skipHard) {
 				    List<Word_From_DB> mList = Files.loadWordsHard_fromDAT(myContext);
-					long size = mList.size();
 					// Rows are added only when the table is smaller than the file, and then the
 					// whole list is inserted.
-					if (sizeHard < size) {
+					if (sizeHard < mList.size()) {
 					    for (Word_From_DB word : mList) {
 						    DataBaseHelper.insertWordHard(myDb, word.getWord(), word.getRole(), word.getNum());
 					    }
@@ -58,11 +57,10 @@
 				long sizeUser=DataBaseHelper.getSizeDictUser(myDb);
 				// The user file is read only when dcUser is not positive or the user table is
 				// empty; the auto block below uses the same rule.
-				if (dcUser > 0 && sizeUser != 0) ;
-				else {
+				boolean skipUser = dcUser > 0 && sizeUser != 0;
+				if (!skipUser) {
 					List<Word_From_DB> mList = Files.loadWordsUser_fromDAT(myContext);
-					long size = mList.size();
-					if (sizeUser < size) {
+					if (sizeUser < mList.size()) {
 					    for (Word_From_DB word : mList) {
 						    DataBaseHelper.insertWordUser(myDb, word.getWord(), word.getRole(), word.getNum());
 					    }
@@ -75,14 +73,14 @@
 			try {
 				long sizeAuto=DataBaseHelper.getSizeDictAuto(myDb);
 
-				if (dcAuto > 0 && sizeAuto != 0) ;
-				else {
+				boolean skipAuto = dcAuto > 0 && sizeAuto != 0;
+				if (!skipAuto) {
 					List<Word_From_DB> mList = Files.loadWordsAuto_fromDAT(myContext);
-					long size = mList.size();
 
-					if (sizeAuto < size) {
-					    for (Word_From_DB word : mList)
+					if (sizeAuto < mList.size()) {
+					    for (Word_From_DB word : mList) {
 					        DataBaseHelper.insertWordAuto(myDb, word.getWord(), false);
+					    }
 					}
 				}
 			} catch (Exception e) {
